The account's own information can only be fetched as part of logging in. Every reply that carries it also completes login: the account is saved again, storage is prepared, and a login command is posted. So a running session has no clean way to pick up a renamed enterprise, a new membership or a changed signature. We want to reload this information mid-session without any of the login steps running. Whoever asks should learn when the reload is done. A reload answered before login has prepared storage must leave the account alone and say so. Normal login must behave exactly as today.

This class handles message 517, the server's description of the logged-in user and their enterprises. The only way to create it today is the one-argument constructor, and onRespond ends every successful reading with finishLogin(bg) followed by UserProfileData.storeProfile. Reading the data and completing login are one inseparable step. I know that CoService sends new SelfInfoProtocol(this), and that use has to keep compiling and keep meaning a login.

The need comes from that coupling. The header comment lists what finishLogin does: it saves the account, prepares storage, opens the user database on the first login of the session, and then posts a login command or shuts the service down. It also calls setIsFinishLogin(true) on the protocol handler. All of that suits a login. None of it suits a screen that merely wants fresh enterprise names, yet anyone who sends this message in the middle of a session gets the whole sequence.

Take a session that is already logged in, so keyHolder.enabled is true, and a reply in which one enterprise has a new name. Under the present lines the new name lands on the account, but finishLogin then marks login as finished again and posts another login command, and whatever reacts to that command probably behaves as though the user had just signed in. Under the new lines a refresh writes the same name to the account, syncs the members, queries the uid list, stores the profile and calls onRefreshed with the account. No login command is posted.

The first design question is how a reply knows which kind it is. It is tempting to infer it from keyHolder.enabled: once that is true, treat every further reply as a refresh. That is wrong, because the flag only marks the first login of a session, and the check on it inside finishLogin exists precisely because later logins in the same session are expected. Those still need their login command. The intention has to come from whoever makes the request, so I store it on the protocol object as m_refreshOnly.

For creating such a request I prefer a static createRefresh to a public constructor with a boolean. A call reading new SelfInfoProtocol(service, true, null) tells the reader nothing, while createRefresh(service, null) says what it is. The full constructor stays private, and the existing public one delegates to it with false and null, so a login request carries the same message number and takes the same path as before.

A refresh also needs a way to report back. A login announces itself through the login command, but a refresh deliberately posts none, so without something extra the requester could only guess when the account is up to date. I add a small RefreshListener with two methods, onRefreshed for an applied reply and onRefreshIgnored for one that is not applied. Two methods read better than one method with a flag or a null account, because each outcome has its own name at the receiving end. The listener may be null for callers that do not care.

The awkward case is a refresh answered too early. The user database is opened inside the branch guarded by keyHolder.enabled, so while that flag is false there is probably nowhere sensible to store a profile. If a refresh reply arrives then, completing login on its behalf would contradict the request, and storing into unprepared storage would be worse. So onRespond checks the flag before it even looks up the account, tells the listener the refresh is ignored, and returns true.

With values: keyHolder.enabled is false and the reply lists two enterprises. Under the present lines any such reply goes through finishLogin, which sets the flag to true and sets up the user path. Under the new lines a login reply still does exactly that, while a refresh reply leaves the flag false, leaves the account untouched and calls onRefreshIgnored. The next login therefore still counts as the first one and still opens the database.

The check happens when the reply arrives and not when the request is created. A refresh created just before login completes is perfectly usable if its answer comes after, and the state that matters is the one at the moment the account is about to be written. Since the early return leaves the reply's bytes unread, it still has to be checked that each reply gets its own ReadBuffer, which is probably so.

The flag has one limit that I accept. finishLogin sets keyHolder.enabled to true before it calls initUserPath, so the flag says that preparation has been started, not that it succeeded. After a failed preparation the service is told to shut down, and a refresh answered in that short window is still applied. Moving the assignment would alter how a later login behaves after a failure, which is a separate question, so I only note at the flag that refreshes depend on it.

The member steps need care. The enterprise loop calls member.putText(_uid, "") for every listed uid, which records an empty text, and it may do so on an entry that already holds something better. At login the reply is followed by syncMembersToService and QueryUidListProtocol.sendQuery, and the query is probably what brings the real texts. If a refresh left these out, it could blank texts in the middle of a session and never restore them. So a refresh has to run both, and I put the pair into a shared updateMembers that finishLogin calls at the same point as before, including after a shutdown has been requested.

The order in finishRefresh follows the login order: members first, then storeProfile, then the listener. Calling the listener last means it sees an account whose profile is already stored, so a screen that reads either gets the same data. The call runs on whatever thread handles the reply, and the interface comment says so, because a listener that touches views has to switch threads itself. If reading the reply throws, the listener hears nothing. I leave that as it is, since the class has no error handling of its own at that point.

One assumption needs confirming outside this class: the object that is sent must be the one whose onRespond receives the answer, because the refresh flag and the listener live on it. If replies were dispatched to a separate instance per message number, a refresh would be mistaken for a login. Passing a request object to sendNetMessage suggests that the sent instance is kept, but I want to verify it before anything starts to use createRefresh.

Tests should pin down both paths with the same reply bytes. A login reply must still post one login command and store the profile. A refresh with keyHolder.enabled true must update the account, post no login command, run the uid query and call onRefreshed once. A refresh with the flag false must change neither the account nor the flag and call onRefreshIgnored once. A refresh with a null listener must pass quietly in both states. The header comment also has to describe the two ways of asking, since its claim that every reply completes login stops being true.

@@ -1,10 +1,18 @@
 /*
  * Parses the server's description of the logged-in user and their enterprises into the account
- * object, then completes login. onRespond reads the personal fields, rebuilds the account's
- * enterprise entries, and copies the remaining values to the message-key holder and the account.
- * It then calls finishLogin, which saves the account and prepares storage. On the first login of
- * the session, finishLogin also opens the user database. It then either posts a login command or
- * shuts the service down with the failure code. The profile is stored afterwards.
+ * object. It is requested either as part of login, and then the reply also completes login, or as
+ * a refresh during a session, and then the reply only updates the account.
+ *
+ * onRespond reads the personal fields, rebuilds the account's enterprise entries, and copies the
+ * remaining values to the message-key holder and the account.
+ *
+ * For a login it then calls finishLogin, which saves the account and prepares storage. On the
+ * first login of the session, finishLogin also opens the user database. It then either posts a
+ * login command or shuts the service down with the failure code. The profile is stored afterwards.
+ *
+ * For a refresh it calls finishRefresh instead, which updates the members, stores the profile and
+ * tells the listener. A refresh answered before the first login of the session has started to
+ * prepare the user's storage is ignored.
  */
 package com.norraVik.protocol;
 
@@ -22,8 +30,46 @@
 import com.norraVik.processPM.UserProfileData;
 
 public class SelfInfoProtocol extends ProtocolBase {
+	/**
+	 * Learns how a refresh ended. Called on the thread that handles the reply.
+	 */
+	public interface RefreshListener {
+		/**
+		 * The reply has been written to the account and the profile has been stored.
+		 */
+		void onRefreshed(GroupObject account);
+
+		/**
+		 * The reply came before login had prepared storage; the account was not changed.
+		 */
+		void onRefreshIgnored();
+	}
+
+	// True if the reply only updates the account, false if it also completes login.
+	private final boolean m_refreshOnly;
+	// Used by a refresh only, and may be null there too.
+	private final RefreshListener m_refreshListener;
+
+	/**
+	 * Creates the login request, whose reply updates the account and completes login.
+	 */
 	public SelfInfoProtocol(CoService service) {
+		this(service, false, null);
+	}
+
+	private SelfInfoProtocol(CoService service, boolean refreshOnly, RefreshListener refreshListener) {
 		super(517, service);
+		m_refreshOnly = refreshOnly;
+		m_refreshListener = refreshListener;
+	}
+
+	/**
+	 * Creates a request that reloads the account during a session without repeating login.
+	 *
+	 * @param listener told how the refresh ended, or null if nobody needs to know
+	 */
+	public static SelfInfoProtocol createRefresh(CoService service, RefreshListener listener) {
+		return new SelfInfoProtocol(service, true, listener);
 	}
 
 	@Override
@@ -34,6 +80,15 @@
 	@Override
 	public boolean onRespond(int seq, ReadBuffer reader) {
 		MsgKeyHolder keyHolder = m_service.getMsgKeyHolder();
+		if (m_refreshOnly && !keyHolder.enabled) {
+			// No login has prepared the user's storage in this session yet. A refresh must not do
+			// that on login's behalf, so the reply is left unread and the account unchanged.
+			if (m_refreshListener != null) {
+				m_refreshListener.onRefreshIgnored();
+			}
+			return true;
+		}
+
 		GroupObject bg = m_service.getObjectManager().getAccount(keyHolder.userId);
 		String name = reader.readGbkString();
 		String nickname = reader.readUtf8String();
@@ -72,7 +127,8 @@
 			String announceText = reader.readUtf8String();
 			int portrait_len = reader.readShort();
 			// Each listed uid is recorded on the member with empty text; the count is read as a
-			// short.
+			// short. On a reused entry this can replace a text that is already there, so a
+			// refresh has to query the uid list again just as a login does.
 			for (int j = 0; j < portrait_len; ++j) {
 				int _uid = reader.readInt();
 				member.putText(_uid, "");
@@ -120,6 +176,10 @@
 		bg.setPhone(mobile);
 		bg.setThumbnailName(thumbnailName);
 		bg.setOwnerId(ownerId);
+		if (m_refreshOnly) {
+			finishRefresh(bg);
+			return true;
+		}
 		finishLogin(bg);
 		
 		UserProfileData.storeProfile(bg, m_service);
@@ -138,7 +198,8 @@
 			MsgKeyHolder keyHolder = m_service.getMsgKeyHolder();
 			m_service.getProtocolHandler().setIsFinishLogin(true);
             int loadResult;
-			// storage is only checked and restored on the first login of this session
+			// storage is only checked and restored on the first login of this session;
+			// onRespond ignores a refresh for as long as this flag is not set
 			if (!keyHolder.enabled) {
 				keyHolder.enabled = true;
 				loadResult = m_service.getFileManager().initUserPath(bg.getDigitId());
@@ -170,8 +231,29 @@
             }
 			// Members are synced and the uid list queried even after the service has been told to
 			// shut down.
-			bg.syncMembersToService();
-			QueryUidListProtocol.sendQuery(m_service);
-		}
+			updateMembers(bg);
+		}
+	}
+
+	/**
+	 * Ends a refresh: does what the new account data needs, but none of the login steps.
+	 */
+	private void finishRefresh(GroupObject bg) {
+		updateMembers(bg);
+		UserProfileData.storeProfile(bg, m_service);
+
+		// The listener comes last, so that it finds the account and the stored profile in step.
+		if (m_refreshListener != null) {
+			m_refreshListener.onRefreshed(bg);
+		}
+	}
+
+	/**
+	 * Passes the rebuilt enterprise entries on to the service and asks for the uid list again.
+	 * Needed after every reply that was written to the account, for a login and a refresh alike.
+	 */
+	private void updateMembers(GroupObject bg) {
+		bg.syncMembersToService();
+		QueryUidListProtocol.sendQuery(m_service);
 	}
 }
